The text style tab gets out of step when inherited values change. Choosing another style, changing the paragraph style or editing the style list refreshes the editor, but the sample label is not repainted. The two spacing properties that depend on 38797313 can stay enabled, and keep explicit values, after the inherited value of 38797313 moves away from 2. Editing 38797313 directly also leaves the sample stale. The tab should keep the size and percentage pair, the spacing pair and the sample consistent whichever way a value changes: by direct edit, through the chosen style, through the paragraph style, or through an edit in the style list.

The panel links three groups of state. Size and percentage are alternatives that are derived from each other in getProperty. The two spacing properties 38797568 and 38797569 are only meaningful while 38797313 holds 2. The sample label in the side panel mirrors the editor. Each group is kept in step only on some paths into the class, and the rules for doing so are repeated in several places.

In handleEvent, the style reference case 16777216 calls super.refreshEditor() and returns at once. Its own comment says it skips updateSizeControls and the onRefresh at the end. Yet a new style changes exactly what the default properties inherit. getIntAt(38797313) probably resolves a default value through this provider, so the enablement of the spacing pair may need to flip. Nothing in this class repaints the sample after the switch.

Here is an example. The style chosen first defines 38797313 as 2, and the user has given 38797568 an explicit value. The user then picks a style that defines 38797313 as 1. Today the spacing property stays enabled, because updateSizeControls never runs. It also keeps its explicit value, because only the direct 38797313 event clears it. The sample still shows the old style. The behaviour I want is the result of the direct path: both spacing properties go back to default, both are disabled, and the sample is repainted.

The 38797313 case itself clears the pair and updates enablement, but then it returns before onRefresh. So even the direct edit does not repaint the sample. The comment presents that early return as intended, but nothing else in the case depends on it, so it is just a gap.

onPropertyChanged has the same problem. For "par_style" it calls refreshEditor, which updates enablement but does not reset the spacing pair and does not repaint the sample. For "styles" it reloads the style reference and refreshes the editor, and does nothing more. An edit in the style list can change what the chosen style or the paragraph style defines, so every inherited value may move.

The size and percentage rule is written out twice in handleEvent and a third time in onCreated. In each place, an explicit value on one side sets the other side back to default, and update makes it show its derived value. The copies differ in their null handling: the size case checks the percentage property, the percentage case does not check the size property, and onCreated checks without calling update. I will fold them into one private helper that takes the id that changed, resets the other property when the changed one is explicit, and then updates it. If either property is missing the helper does nothing. That is the same as today's guarded paths and avoids the unguarded dereference. In onCreated the helper is called for 34668545, so a stored size still wins over a stored percentage and the comment there stays true. The only addition is an update call on the percentage, which just makes it display its derived value.

For the spacing pair, clearing and enabling must stay separate. updateSizeControls only sets enablement, and it is also used by onCreated and by the public refreshEditor. If those paths cleared the values, merely opening or refreshing the tab could wipe stored data that nobody changed. So I keep updateSizeControls as it is and add a small helper that sets both spacing properties back to default when 38797313 is not 2. It is called only where something has actually changed: the direct 38797313 event and the inherited-change paths. Like updateSizeControls, it does nothing when 38797568 is absent.

Next, a change of an inherited source can move the derived size or percentage even when neither is explicit. With a base of 12 and no explicit values, switching to a style that defines the size as 18 should make the size show 18 and the percentage show 18 / 12 * 100, which is 150 before ArrayUtil.roundPercent. The inherited refresh probably reloads values already. Still, the percentage is derived through getFloatAt(34668545), so I update the default ones explicitly and in dependency order: size first, then percentage. Explicit values are left alone. If the percentage is explicit, the size is recomputed from it and comes out the same, which costs nothing.

These two steps, plus updateSizeControls and onRefresh, go into one method for linked state. The style reference event, "par_style" and "styles" all call it. The first two call super.refreshEditor() first. That keeps the ordering the existing comment on refreshEditor cares about, because updateSizeControls runs afterwards and calls editor.refresh() itself, so the redraw shows the final enablement.

I considered routing "par_style" through this class's refreshEditor as it does today. That would run updateSizeControls twice, the first time before the spacing reset. Going through super makes the paragraph style path match the chosen style path, which is the point: both are sources of inherited values. The public refreshEditor override stays unchanged, so outside callers get exactly the same enablement-then-refresh behaviour as today.

The direct 38797313 event now breaks out of the switch instead of returning, so it reaches the common onRefresh. The size and percentage cases share one label and call the helper with event.getPropertyId(). The comments that describe the early returns have to change, because they would become false.

onRefresh now runs from property change notifications, and those may arrive before createSidePanel has built the sample fields. So it returns early while sampleText is null, and its comment is reworded. That guard serves the new call paths, and once the panel exists nothing changes.

Callers construct the panel as before, with either two arguments or an app, a context and a fallback provider. No public signature, id or menu command changes. getProperty stays untouched, so every value the provider returns is unchanged. The only visible differences are that the sample repaints on these paths, that the spacing enablement now follows a change of the chosen style or the style list, and that explicit spacing values are cleared when an inherited change moves 38797313 away from 2.

A test should switch between two styles that define 38797313 as 2 and then as 1, with an explicit spacing value set. It should check that both spacing properties end up default and disabled, and that switching back enables them again. It should also check that a style defining a size updates the default percentage with the 12 and 18 values above, that an explicit size still resets an explicit percentage, and that editing 38797313 or changing "par_style" leaves the sample loaded from the current editor values. Finally, it should check that opening a tab with stored spacing values and 38797313 not equal to 2 keeps those values, because only enablement is applied at creation.

@@ -87,14 +87,7 @@
 				pctProp.setEditable(false);
 		}
 		else
-		{
-			if (!editor.getPropertyAt(34668545).isDefault())
-			{
-				Property pctProp = editor.getPropertyAt(34668546);
-				if (pctProp != null)
-					pctProp.setDefault(true);
-			}
-		}
+			linkSizeProperties(34668545);
 		
 		updateSizeControls();
 	}
@@ -156,7 +149,11 @@
 	@Override
 	protected void onRefresh()
 	{
-		// Requires createSidePanel to have run, because both sample fields are created there.
+		// Skipped until createSidePanel has created both sample fields, since style notifications
+		// may arrive before the side panel exists.
+		if (sampleText == null)
+			return;
+
 		sampleText.load(editor);
 		sampleBorder.setAllSides(37748736, editor);
 		sampleText.revalidate();
@@ -272,48 +269,24 @@
 		switch (event.getPropertyId())
 		{
 		case 16777216:
-			// Calls the inherited refresh rather than this class's override, so updateSizeControls
-			// is skipped, and returns before the onRefresh at the end.
+			// A different style changes what every default property inherits, so the inherited
+			// refresh reloads them and the linked properties and the sample follow.
 			super.refreshEditor();
+			updateLinkedState();
 			return;
 
 		case 34668545:
-			{
-				Property pctProp = editor.getPropertyAt(34668546);
-				if (pctProp != null)
-				{
-					// An explicit size makes the percentage default again, and update lets it show
-					// the value derived from the size.
-					if (!editor.getPropertyAt(34668545).isDefault())
-						pctProp.setDefault(true);
-					pctProp.update();
-				}
-			}
-			break;
-
 		case 34668546:
-			{
-				Property sizeProp = editor.getPropertyAt(34668545);
-				// Mirrors the size case: an explicit percentage resets the size, so getProperty
-				// computes the size from it.
-				if (!editor.getPropertyAt(34668546).isDefault())
-					sizeProp.setDefault(true);
-				sizeProp.update();
-			}
+			// An explicit size resets the percentage and the other way round, so getProperty
+			// derives the one from the other.
+			linkSizeProperties(event.getPropertyId());
 			break;
 
 		case 38797313:
-			// Leaving value 2 clears both dependent properties before they are disabled, and the
-			// method returns before onRefresh.
-			if (editor.getIntAt(38797313) != 2)
-			{
-				editor.getPropertyAt(38797568).setDefault(true);
-				editor.getPropertyAt(38797569).setDefault(true);
-			}
-
+			// Leaving value 2 clears both dependent properties before they are disabled.
+			resetUnusedSpacing();
 			updateSizeControls();
-
-			return;
+			break;
 
 		default:
 		}
@@ -327,7 +300,10 @@
 	{
 		if (propertyName == "par_style")
 		{
-			refreshEditor();
+			// The paragraph style is the second source of inherited values, so its change is
+			// handled like a change of the chosen style.
+			super.refreshEditor();
+			updateLinkedState();
 			return;
 		}
 
@@ -340,6 +316,10 @@
 			Property styleRef = editor.getPropertyAt(16777216);
 			editor.reloadProperty(styleRef);
 			editor.refresh();
+
+			// An edited style may define other values than before, both as the chosen style and
+			// as the paragraph style, so everything inherited from it is brought up to date.
+			updateLinkedState();
 		}
 	}
 
@@ -358,6 +338,63 @@
 		}
 	}
 	
+	/*
+	 * Keeps the size and its percentage as alternatives. When the property with the given id holds
+	 * an explicit value, the other one is reset to default so that getProperty derives it, and the
+	 * other one is updated in either case so that it shows the derived value.
+	 */
+	private void linkSizeProperties(int changedId)
+	{
+		int otherId = (changedId == 34668545) ? 34668546 : 34668545;
+		Property changed = editor.getPropertyAt(changedId);
+		Property other = editor.getPropertyAt(otherId);
+		if (changed == null || other == null)
+			return;
+
+		if (!changed.isDefault())
+			other.setDefault(true);
+		other.update();
+	}
+
+	private void updateInheritedSizes()
+	{
+		// The size goes first, because a default percentage is computed from the size.
+		Property sizeProp = editor.getPropertyAt(34668545);
+		if (sizeProp != null && sizeProp.isDefault())
+			sizeProp.update();
+
+		Property pctProp = editor.getPropertyAt(34668546);
+		if (pctProp != null && pctProp.isDefault())
+			pctProp.update();
+	}
+
+	private void resetUnusedSpacing()
+	{
+		// Only changes clear the values, so stored spacing survives opening and refreshing the
+		// tab; updateSizeControls alone decides the enablement.
+		if (editor.getIntAt(38797313) == 2)
+			return;
+
+		Property spacing = editor.getPropertyAt(38797568);
+		if (spacing != null)
+		{
+			spacing.setDefault(true);
+			editor.getPropertyAt(38797569).setDefault(true);
+		}
+	}
+
+	/*
+	 * Brings the linked properties and the sample up to date after a source of inherited values
+	 * has changed, whether that is the chosen style, the paragraph style or the style list.
+	 */
+	private void updateLinkedState()
+	{
+		updateInheritedSizes();
+		resetUnusedSpacing();
+		updateSizeControls();
+		onRefresh();
+	}
+
 	@Override
 	public void refreshEditor()
 	{
